The face popup keeps two parallel emoji tables: the characters shown and the [name, code point] pairs. They must match index by index, and the only safeguard is a comment asking editors to change both. Every character already follows from its code point, so one table is pure duplication. A mismatch, a mistyped code point, or a count that does not fill whole 24-entry pages would go unnoticed and quietly show wrong or missing emoji. The pairs should be the single thing anyone edits, with the shown characters following from them. A broken table should fail loudly at class load.

Today the class holds two independent literals. peopleEmoji is 48 strings, each written as a surrogate pair of escapes such as "\ud83d\ude00". EMOTIONS is 48 two-element arrays such as {"[grinning]", "1f600"}. The header comment says they share an order and that any entry added to or removed from one must be mirrored in the other at the same index. Nothing enforces this. The popup code reads both: it pages through peopleEmoji for what it draws and through EMOTIONS for the name and code point it attaches. A drift between them would pair a picture with the wrong name.

The duplication is complete. Each peopleEmoji entry is exactly the UTF-16 form of the code point stored beside it in EMOTIONS. Index 0 holds "1f600", which is 128512, and Character.toChars(128512) yields the two chars \ud83d \ude00, the same as the literal. Index 47 holds "1f62f", which gives \ud83d \ude2f, again matching. So peopleEmoji can be computed from EMOTIONS, and EMOTIONS becomes the only table anyone edits. The surrogate escapes are also the harder table to read and to get right by hand, so they are the one to drop.

The other direction the code suggests is keeping both literals and only adding a check that they agree. That still asks the editor to type every emoji twice and to get the surrogate arithmetic right. I would rather remove the second source than police it. I also considered having callers read EMOTIONS and convert code points themselves. That would touch code outside this class and change what peopleEmoji means. Keeping peopleEmoji as a public static final String[] with identical contents leaves every existing use compiling and returning the same strings.

Initialization order matters here. A static field initializer that names a later static field by its simple name is an illegal forward reference. Even if it compiled, it would see null. So the peopleEmoji declaration moves below EMOTIONS, and its initializer calls a private builder with EMOTIONS as the argument. The page size goes into a private compile-time constant, so using it in the builder raises no ordering issue. The builder walks the pairs in order and fills a new array of the same length, one character per pair, at the same index. The index correspondence the popup relies on therefore holds by construction.

Validation comes almost for free in the builder and serves the same purpose, keeping the table trustworthy. The page check comes first. The popup sizes its pages as length / 24, so a table of, say, 50 entries would silently drop the last two. The builder therefore rejects any length that is not a multiple of 24. Each pair must have exactly two elements, with a name that starts with "[" and ends with "]", as the EMOTIONS comment describes. The code point must parse as hex. A NumberFormatException is wrapped with the index and the offending text. The result must also pass Character.isValidCodePoint, because Integer.parseInt with radix 16 accepts a leading minus sign and large values that toChars would reject less helpfully. Every failure is an IllegalStateException thrown during class initialization. It therefore surfaces as an ExceptionInInitializerError the first time anything touches the class, which is what we want for a table that is wrong at build time.

With the current data nothing changes for callers. There are 48 entries, and 48 % 24 is 0, so the page check passes and the popup still computes two pages. Every name is bracketed, every code point lies between 1f600 and 1f62f, and the built array is element for element equal to the old literal. If someone later writes {"[smile]", "1f6g4"}, parsing fails at class load with "bad code point at index 4: 1f6g4". Today the same typo could only occur in one of the two tables, and it would show up as a silent mismatch.

The comments need care because they are what future editors read. The file header and class Javadoc currently describe two hand-kept tables that must be changed together. Both become false, so I rewrite them to say EMOTIONS is the single source and peopleEmoji is built from it. The header also records the whole-page rule and that a broken table stops the class from loading. The EMOTIONS Javadoc gains a sentence pointing editors at it as the table to change. The new peopleEmoji Javadoc states why it sits below EMOTIONS, so nobody moves it back up.

peopleEmoji stays a mutable public array, as before. Callers can still write into it, and I leave that alone because tightening it is outside this task and might break code that relies on the field's type. The builder returns a fresh array, so there is no aliasing with EMOTIONS.

A test should pin several things. peopleEmoji.length equals EMOTIONS.length. That length is a multiple of 24. For every index, peopleEmoji[i].codePointAt(0) equals Integer.parseInt(EMOTIONS[i][1], 16), and the string holds exactly one code point. Index 0 equals "\ud83d\ude00" and index 47 equals "\ud83d\ude2f", which anchors the output to the old literal. Because the builder is private and runs at class load, malformed tables cannot easily be fed to it from a test. Its error paths are best checked by review rather than reflection.

@@ -1,29 +1,25 @@
 /*
- * Holds the two emoji tables of the face popup. Both have 48 entries in the same order, so at 24
- * to a page they fill exactly two pages. An entry added to or removed from one table must change
- * the other at the same index, or the pairs no longer match.
+ * Holds the emoji table of the face popup. EMOTIONS is the single source: every entry names an
+ * emoji and gives its code point, and the characters shown in the popup are built from those code
+ * points when the class loads, so the two can no longer drift apart. The table must hold a whole
+ * number of 24-entry pages; a table that breaks that rule or carries a malformed entry stops the
+ * class from loading.
  */
 package com.prinetra.library.plugwidget.constants;
 
 /**
- * Emoji tables of the face popup. peopleEmoji holds the characters shown, 24 to a page, and
- * EMOTIONS the matching [name, code point] pairs at the same indexes.
+ * Emoji tables of the face popup. EMOTIONS holds the [name, code point] pairs, and peopleEmoji the
+ * characters built from them, 24 to a page, at the same indexes.
  */
 public class Constants {
     /**
-     * Each entry is one character written as a surrogate pair of escapes.
+     * Number of emoji on one page of the popup. The table holds a whole number of pages.
      */
-    public static final String[] peopleEmoji = {
-            "\ud83d\ude00", "\ud83d\ude01", "\ud83d\ude02", "\ud83d\ude03", "\ud83d\ude04", "\ud83d\ude05", "\ud83d\ude06", "\ud83d\ude07",
-            "\ud83d\ude08", "\ud83d\ude09", "\ud83d\ude0a", "\ud83d\ude0b", "\ud83d\ude0c", "\ud83d\ude0d", "\ud83d\ude0e", "\ud83d\ude0f",
-            "\ud83d\ude10", "\ud83d\ude11", "\ud83d\ude12", "\ud83d\ude13", "\ud83d\ude14", "\ud83d\ude15", "\ud83d\ude16", "\ud83d\ude17",
-            "\ud83d\ude18", "\ud83d\ude19", "\ud83d\ude1a", "\ud83d\ude1b", "\ud83d\ude1c", "\ud83d\ude1d", "\ud83d\ude1e", "\ud83d\ude1f",
-            "\ud83d\ude20", "\ud83d\ude21", "\ud83d\ude22", "\ud83d\ude23", "\ud83d\ude24", "\ud83d\ude25", "\ud83d\ude26", "\ud83d\ude27",
-            "\ud83d\ude28", "\ud83d\ude29", "\ud83d\ude2a", "\ud83d\ude2b", "\ud83d\ude2c", "\ud83d\ude2d", "\ud83d\ude2e", "\ud83d\ude2f"
-    };
+    private static final int PAGE_SIZE = 24;
 
     /**
      * Each pair is a bracketed text name and the code point in lowercase hex without a prefix.
+     * This is the only table to edit; peopleEmoji follows from it.
      */
     public static final String[][] EMOTIONS = {
             {"[grinning]", "1f600"},
@@ -75,4 +71,41 @@
             {"[open_mouth]", "1f62e"},
             {"[hushed]", "1f62f"}
     };
+
+    /**
+     * The characters shown in the popup, one per entry of EMOTIONS and at the same index, built
+     * from its code points. Declared after EMOTIONS so that the table is filled when this runs.
+     */
+    public static final String[] peopleEmoji = buildEmoji(EMOTIONS);
+
+    /**
+     * Checks the pairs and turns each code point into its character.
+     *
+     * @throws IllegalStateException if the table does not fill whole pages, or an entry is not a
+     *                               bracketed name with a valid code point
+     */
+    private static String[] buildEmoji(String[][] emotions) {
+        if (emotions.length % PAGE_SIZE != 0) {
+            throw new IllegalStateException("emoji table holds " + emotions.length
+                    + " entries, not a whole number of " + PAGE_SIZE + "-entry pages");
+        }
+        String[] emoji = new String[emotions.length];
+        for (int i = 0; i < emotions.length; i++) {
+            String[] pair = emotions[i];
+            if (pair.length != 2 || !pair[0].startsWith("[") || !pair[0].endsWith("]")) {
+                throw new IllegalStateException("malformed emoji entry at index " + i);
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(pair[1], 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("bad code point at index " + i + ": " + pair[1], e);
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalStateException("bad code point at index " + i + ": " + pair[1]);
+            }
+            emoji[i] = new String(Character.toChars(codePoint));
+        }
+        return emoji;
+    }
 }
